Tapping a push notification that opens a profile should count as one click: notifications are cleared, the click is logged once and the promotion for that notification type is offered once. Today the notification extras stay on the launch intent, so the click is handled again whenever the screen is rebuilt from that intent. This happens on rotation or other configuration changes, on restore after the process was killed, and when the task is reopened from the recent apps list. The analytics count goes up and the promotion can pop up again. Only a genuine notification launch should be handled.

Right now `onCreate` calls `handleNotifications(getIntent())` as its first step after `super.onCreate`, with no condition. `handleNotifications` only checks `intent.getBooleanExtra("notifications", false)`. If that is true, it clears all notifications through `GcmIntentServiceValentine`, logs "Push Notification Clicked" with the type to `FlurryAgent` and calls `PromoteUtils.showForEvent`. `onNewIntent` runs the same routine on the intent it receives.

The problem is that Android hands the same intent, with the same extras, to every instance of the activity built from it. A rotation destroys and recreates the activity. The new `onCreate` sees `"notifications"` set to true again, so it logs another click and asks `PromoteUtils` to show its prompt again. A restore after process death works the same way. So does reopening the task from the recent apps list: the system redelivers the original launch intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That can arrive through `onCreate` or, if the activity is still alive, through `onNewIntent`. None of these are new taps on a notification.

Take an example launch with `notifications=true` and `notifications_type="follow"`. Today the first creation logs one event with type "follow" and offers the promotion. Rotating twice logs two more events and may show the promotion twice more. With the fix, the first creation behaves exactly as before. The two recreations arrive with a non-null `savedInstanceState`, so they skip notification handling and the log shows a single event. A second example is the same intent reopened from recents with the history flag set. Today it counts again. With the fix it is ignored, whether it arrives at creation or as a new intent.

I use two separate checks because each covers a case the other misses. `savedInstanceState != null` is the standard signal that this instance restores an earlier one, and that earlier instance already handled the intent. That covers configuration changes and process-death restores. A launch from recents can start a fresh instance with a null bundle, though, so only the history flag reveals it there. The flag check belongs inside the shared decision so that `onNewIntent` gets it too. The bundle check only makes sense in `onCreate`, since `onNewIntent` has no bundle.

I also considered removing the `"notifications"` extra from the intent after handling it. Within one process that works for some recreations. It does not survive process death, where the system restores the original intent, and it does nothing for recents. Calling `setIntent` in `onNewIntent` is tempting as well, but it would make later recreations read the user extras from the notification intent. That intent may not carry `BCUSER` or `BCUSER_ID`, and then `onCreate` would throw `IllegalArgumentException`. It would also change the documented rule that a new intent never changes the user shown. I leave both ideas out.

I put the decision in a small private static predicate next to `handleNotifications`. It first requires the `"notifications"` extra, then requires the history flag to be absent. The body of `handleNotifications` stays as it is: same clearing, same event name, same params map, and the null type still passes through unchanged. The user-selection logic in `onCreate` is untouched, so callers that build the intent with `BCUSER_ID` or a parcelled `BCUser` get the same screen as before.

Three comments need updating. The class header promises handling "either at creation or through a new intent", which should now exclude recreation and recents launches. The comment above the `onCreate` call should explain the bundle check. The `onNewIntent` comment should mention that redelivered history intents are skipped.

A test should create the activity with a notification intent and then recreate it with a saved bundle, checking that `PromoteUtils` and the Flurry event fire only once. A second test should launch the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and check that no handling happens, both at creation and through `onNewIntent`. An intent without the extra should, as before, trigger nothing.

@@ -4,7 +4,9 @@
  * touch on the layout's gesture_detector view is fed to a GestureDetector driven by
  * closingGestureListener. When the activity is opened from a push notification, either at creation
  * or through a new intent, it clears notifications, logs the click and hands the notification type
- * to PromoteUtils.
+ * to PromoteUtils. An activity recreated from the same intent (configuration change or restore
+ * after process death) and an intent redelivered from the recent apps list are not new clicks and
+ * are not handled again.
  */
 package mobi.fenririx.mobile.ui.profile;
 
@@ -34,8 +36,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only reads the notification extras, independent of the user extras below.
-		handleNotifications(getIntent());
+		// Only reads the notification extras, independent of the user extras below. A non-null
+		// savedInstanceState means this instance is rebuilt from the same intent, whose
+		// notification click the earlier instance has already handled.
+		if (savedInstanceState == null) {
+			handleNotifications(getIntent());
+		}
 		
 		Intent intent = getIntent();
         BCUser user = intent.getParcelableExtra(BCUSER);
@@ -76,8 +82,20 @@
         }
     };
 	
+	/**
+	 * Tells whether the intent stands for a fresh click on a push notification.
+	 */
+	private static boolean isNotificationClick(Intent intent){
+		if (!intent.getBooleanExtra("notifications", false)){
+			return false;
+		}
+		// Reopening the task from the recent apps list redelivers the original intent with all
+		// of its extras; that is not a new click on the notification.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+	
 	private void handleNotifications(Intent intent){
-		if (intent.getBooleanExtra("notifications", false)){
+		if (isNotificationClick(intent)){
 			GcmIntentServiceValentine.clearAll(this);
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -96,6 +114,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent only triggers notification handling; the user shown does not change.
+		// A new intent redelivered from the recent apps list is skipped by the same check.
 		handleNotifications(intent);
 	}
 }
